When authorization on the send-pay screen finally fails, the progress dialog just disappears. The user is not told anything went wrong and can only try again by leaving and coming back. Tell the user that it failed, with a separate wording for a timeout, and let them start again on the spot. Declining should leave the screen as it is today. Nothing should pop up when the screen is not in front or nobody was waiting, and a late success should clear the message. Every fresh start, including a resume, should get its full ten seconds.

The screen authorizes on each resume. onResume shows the progress dialog, sets retryCount to 0 and polling to true, calls client.authorize() and posts timeoutRunnable with a delay of 10000. According to the comment at the top, results come back through onAuthSuccess or onAuthFailure, a stall is reported as failure code 10, and codes 2 and 10 get one retry.

The gap is in what happens once that retry is spent or the code is not a retryable one. The else branch of onAuthFailure sets polling to false, dismisses the progress dialog and clears the pending timeouts, and that is all. To the user this looks the same as success, where the dialog is also dismissed. Authorization has failed, so whatever they do next on the screen probably fails as well, with no hint as to why.

The only way to get another attempt is to trigger onResume, because that is where the cycle starts. No user would guess that. So I want the final failure to be visible, and to offer the same fresh start that a resume gives.

The starting sequence therefore has to be callable from two places. I move the body of onResume into startAuthCycle, and both onResume and the positive button of the new prompt call it. A tap on that button gets exactly what a resume gets: the progress dialog, a retryCount of 0, polling on, one authorize call and a ten-second timeout. Raising the automatic retry cap would be a smaller change, but it only makes a user with no connection wait longer before the same silence.

For the prompt I use the platform AlertDialog, since the class already relies on ProgressDialog from the same package. A toast would report the failure but could not carry the action. The prompt has a retry button and the platform's own cancel label, and cancelling has no listener, so it leaves the screen where a final failure leaves it today. I do not finish the activity on cancel, because the present code does not do that either. A tap outside the prompt does not close it, so the offer is not lost by accident.

Not every final failure should raise the prompt. The listener is removed only in onDestroy, and the client is shared, so a failure can probably arrive that belongs to a request nobody on this screen is waiting for. The else branch already tests the right thing: whether the progress dialog is showing. I keep that answer in a local before dismissing and prompt only when it was true. A stray failure with code 5 after a success finds no progress dialog and stays as quiet as it is now.

The second condition is that the activity is in front. A timeout posted in onResume keeps running after the user switches away, because nothing in the resume code is undone on pause. A prompt raised then would belong to a screen the user has left, and it would be pointless, since the next resume starts a new cycle anyway. A resumed flag, set in onResume and cleared in a new onPause, covers this.

Take a request that stalls completely. Resume happens at second 0, the timeout reports code 10 at second 10, the retry goes out, and the second timeout arrives at second 20. Under the present lines the else branch then dismisses the dialog and the screen goes silent. Under the new lines the same moment dismisses the dialog and shows the timeout wording with the retry button. With a failure code of 5 on the first attempt there is no automatic retry, so the prompt comes at once with the general wording.

The prompt can also become wrong while it is up. A request that was given up as timed out may still answer, and onAuthSuccess then stores the access token. Leaving a failure message on top of a working session would be misleading, so onAuthSuccess dismisses it first. A resume with the prompt still open is similar: startAuthCycle begins by dismissing it, so it never sits together with the progress dialog of the new attempt.

Sharing the start makes me look harder at the timer. The present onResume posts the timeout without removing an earlier one, whereas the retry branch does remove it. If the user resumes at second 0, leaves at second 3 and is back at second 8, the first timer is still pending and fires at second 10, only two seconds into the new cycle. That spends the one retry early and re-arms for second 20, so the cycle can end there, whereas a full one would run until second 28.

I put the remove-then-post pair into armTimeout and use it in both the cycle start and the retry branch. In the example the new cycle then times out at second 18 and, after its retry, at second 28. It matters for the button too: if authorize() were to report a failure before returning, a timeout would be armed after the cycle had already ended, and a quick tap on the button would otherwise inherit it. The delay itself stays at 10000.

On teardown the prompt needs the same care as the progress dialog, since a dialog that outlives its activity leaks its window. onDestroy dismisses it next to the existing progress dialog handling. I do not save the prompt across recreation: a recreated activity goes through onResume and authorizes again, so its old message would be out of date. The comments on retryCount and polling speak of onResume as the place where they are set, so they have to name startAuthCycle instead.

The wordings are plain constants in the class. String resources would be better for translation, and moving them there is a sensible follow-up, but this change stays within the activity. The two messages differ because a timeout suggests checking the connection, while for another code I cannot honestly say what the user should check.

Tests should pin down that a second code 10 in one cycle shows the prompt with the timeout wording, and that a non-retryable code shows the general one at once. They should check that pressing retry calls authorize() once and permits one automatic retry again, and that cancelling calls nothing. A final failure after onPause, or after a success has already closed the progress dialog, must show no prompt, and a late success must close an open one. With a controllable looper, the case of resuming at seconds 0 and 8 should see no timeout before second 18.

@@ -3,12 +3,15 @@
  * progress dialog. The activity registers itself as an auth listener through a weak reference, so
  * results arrive in onAuthSuccess or onAuthFailure. A 10-second timeout on the main looper reports
  * failure code 10 while polling is still true, so a stalled request follows the same retry path as
- * a real error. Failures with code 2 or 10 get one retry per resume; any other outcome ends
- * polling, dismisses the dialog and clears pending timeouts.
+ * a real error. Failures with code 2 or 10 get one retry per cycle; any other failure ends
+ * polling, dismisses the dialog and clears pending timeouts. If the user was waiting on that
+ * attempt and the screen is in front, a prompt then reports the failure and offers a new cycle.
  */
 package com.lorvinor.customer.olamoney;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,9 +37,16 @@
 
     public static final String TAG = SendPayActivity.class.getSimpleName();
 
+    private static final String TIMEOUT_MESSAGE =
+            "This is taking longer than expected. Please check your connection and try again.";
+    private static final String FAILURE_MESSAGE =
+            "We could not connect to your account. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
+
     private OlaClient client;
     /**
-     * Retries made since the last onResume; reset to 0 there and capped at 1 by onAuthFailure.
+     * Retries made in the current cycle; reset to 0 by startAuthCycle and capped at 1 by
+     * onAuthFailure.
      */
     private int retryCount;
     /**
@@ -45,12 +55,20 @@
      */
     private WeakReference<AuthListener> authListenerRef;
     /**
-     * True while an attempt may still be retried; set in onResume and cleared once onAuthFailure
-     * gives up.
+     * True while an attempt may still be retried; set in startAuthCycle and cleared once
+     * onAuthFailure gives up.
      */
     private boolean polling;
+    /**
+     * True between onResume and onPause; the retry prompt is shown only then.
+     */
+    private boolean resumed;
     private Handler timeoutHandler;
     private ProgressDialog progressDialog;
+    /**
+     * The prompt offered after a final failure, or null when there is none.
+     */
+    private AlertDialog retryPrompt;
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -88,20 +106,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startAuthCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh cycle: one retry allowed, polling on, then authorize and arm the 10-second
+     * timeout. Runs on every resume and when the user accepts the retry prompt.
+     */
+    private void startAuthCycle() {
+        dismissRetryPrompt();
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // Each resume starts a fresh cycle: one retry allowed, polling on, then authorize and arm
-        // the 10-second timeout.
         retryCount = 0;
         polling = true;
         client.authorize();
+        armTimeout();
+    }
+
+    private void armTimeout() {
+        // Removes the old timeout before reposting, so only one is pending at a time.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         timeoutHandler.postDelayed(timeoutRunnable, 10000);
+    }
+
+    /**
+     * Reports a final failure and offers a new cycle. Cancelling leaves the screen as it is.
+     */
+    private void showRetryPrompt(AuthError authError) {
+        String message = authError.getErrorCode() == 10 ? TIMEOUT_MESSAGE : FAILURE_MESSAGE;
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuthCycle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+        }
+        retryPrompt = null;
     }
 
     @Override
     public void onAuthSuccess(AuthSuccess authSuccess) {
         AppLogger.log(TAG, "AuthCallback onSuccess " + authSuccess.toString());
+        // A request that was given up as timed out can still succeed while the prompt is up.
+        dismissRetryPrompt();
         client.setAccessToken(authSuccess.getAccessToken());
         client.setUserId(client.getEncryptedId());
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -124,16 +190,21 @@
                 progressDialog.show();
             }
             client.authorize();
-            // Removes the old timeout before reposting, so only one is pending at a time.
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutHandler.postDelayed(timeoutRunnable, 10000);
+            armTimeout();
             retryCount++;
         } else {
             polling = false;
-            if (progressDialog != null && progressDialog.isShowing()) {
+            // The progress dialog is up only while the user waits on an attempt, so a stray
+            // failure outside of one raises no prompt.
+            boolean userWaiting = progressDialog != null && progressDialog.isShowing();
+            if (userWaiting) {
                 progressDialog.dismiss();
             }
             timeoutHandler.removeCallbacksAndMessages(null);
+            // In the background the prompt is skipped; the next resume starts a new cycle anyway.
+            if (userWaiting && resumed) {
+                showRetryPrompt(authError);
+            }
         }
     }
 
@@ -158,6 +229,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        dismissRetryPrompt();
         // Cancels in-flight client requests tagged with this activity's TAG.
         client.cancelRequestWithTag(new VolleyTag(TAG, null, null));
         super.onDestroy();
